In the fuel cost dialog, price, volume and sum only understand a dot as the decimal separator. Anyone whose keyboard or habit gives a comma, which is common for Russian-speaking users, types "12,5" and gets nothing. The other fields are not recalculated, and saving fails with the volume error message. A comma should be accepted as the decimal separator wherever these three amounts are read. When the dialog fills in a field on its own, the result should use the same separator the user typed, so the form does not mix commas and dots.

Every amount the dialog reads goes through parseAmount. That covers the recalculation helpers computeVolume, computeSum and computePrice, the focus handling in storeLastField, and the final check in onClick. parseAmount hands the text straight to Double.parseDouble and turns a NumberFormatException into 0. Its own comment admits the gap: text like 12,5 gives 0.

That one zero has several effects. In the compute helpers a zero input means the target field is left untouched, so typing "12,5" as the volume next to a price of 52.46 computes no sum. In storeLastField a zero is not positive, so leaving that field does not make it lastField. In onClick a zero in any of the three sets volume to -1, and the user sees the volume error even though the number is perfectly sensible.

Because parseAmount is the single place where text becomes a number, I fix the reading there. I replace every comma with a dot before calling Double.parseDouble. "12,5" becomes 12.5, ",5" becomes 0.5, and "12," becomes "12.", which Double.parseDouble reads as 12.0. That is friendly while the user is still typing, just as "12." is today. "1,2,3" or "1,2.3" become "1.2.3", which still fails and still counts as 0. So a text with more than one separator stays unreadable, as it is now. Dot-only input reads exactly as before.

I considered a locale-aware NumberFormat instead. It would tie the meaning of the separator to the device locale, and it would accept grouping separators in ways that make "1.234" ambiguous. A plain comma-for-dot swap keeps the rule the same on every device, and it matches what a person types into a decimal field. I also considered rewriting the field text to dots when focus leaves. That would fire the text watchers and start a recalculation the user did not ask for, so I leave the typed text alone.

The second half is output. The three compute helpers write their result with Double.toString, which always uses a dot. If the user typed the volume as "12,5" and the sum appeared as "655.75", the form would mix styles. I add a small static helper that takes the computed Double and the two source texts. It returns the toString form with the dot swapped for a comma when either source contains a comma. Each compute helper already holds its two source strings (_price and _sum, _price and _volume, _volume and _sum), so passing them costs nothing. The rounding to three decimals is unchanged.

For example, take price "52.46" and volume typed as "12,5". Today parseAmount gives 0 for the volume, computeSum leaves the sum as it is, and saving shows the volume error. With the new lines the volume reads as 12.5, and computeSum produces 655.75. Because the volume text holds a comma, it writes "655,75" into the sum field. On save, parseAmount reads all three fields, and the price stored through the existing ×100 rounding is 52.46. Another case: with sum "550,83" and price "52,46", computeVolume now writes "10,5" where it previously wrote nothing.

Other parts of the dialog need no change. The spinner price comes from getLastPrice().toString(), and edit mode fills fields through String.valueOf. Both produce dots, which parse as before. Saved instance state stores the raw text, whatever separator it holds, and parseAmount reads it either way once it is restored. Values Double.toString writes in exponent form would gain a comma too, but parseAmount swaps it back, so they stay readable. The onClick comments about parsing and rounding remain true. I update the parseAmount comment and the three compute-helper comments, because they describe the separator.

A test should confirm the following. parseAmount("12,5") is 12.5. parseAmount("1,2,3") is 0. parseAmount("12.5") is unchanged. The formatting helper returns "655,75" when either source contains a comma and "655.75" when neither does.

@@ -550,16 +550,29 @@
     }
 
     /**
-     * Text that is no number, such as a lone decimal point while typing, counts as 0.
+     * Text that is no number, such as a lone decimal point while typing, counts as 0. A comma is
+     * accepted as the decimal separator as well as a dot.
      */
     private static double parseAmount(String value) {
         try {
-            // Double.parseDouble accepts only a dot as the decimal separator, so text like 12,5
-            // also gives 0.
-            return Double.parseDouble(value);
+            // Double.parseDouble accepts only a dot as the decimal separator, so a comma is read
+            // as a dot first: 12,5 gives 12.5, while 1,2,3 still is no number and gives 0.
+            return Double.parseDouble(value.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a computed amount with a dot, or with a comma when either source text uses a comma,
+     * so the filled-in field matches the way the user types numbers.
+     */
+    private static String formatAmount(Double value, String first, String second) {
+        String text = value.toString();
+        if (first.indexOf(',') >= 0 || second.indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        return text;
     }
 
     /**
@@ -609,7 +622,8 @@
 
     /**
      * Volume is sum divided by price, rounded to three decimals: sum 550.83 and price 52.46 give
-     * 10.5. Nothing changes unless both fields are filled and non-zero.
+     * 10.5, and sum 550,83 with price 52,46 give 10,5. Nothing changes unless both fields are
+     * filled and non-zero.
      */
     private void computeVolume() {
         String _price = priceField.getText().toString();
@@ -623,7 +637,7 @@
                 volume = (double) 1000 * volume;
                 volume = (double) Math.round(volume);
                 volume = volume / 1000;
-                volumeField.setText(volume.toString());
+                volumeField.setText(formatAmount(volume, _price, _sum));
             }
         }
     }
@@ -631,7 +645,8 @@
 
     /**
      * Sum is price times volume, rounded to three decimals: price 52.46 and volume 10.5 give
-     * 550.83; an empty or zero input leaves the sum as it is.
+     * 550.83, written 550,83 when either input uses a comma; an empty or zero input leaves the
+     * sum as it is.
      */
     private void computeSum() {
         String _price = priceField.getText().toString();
@@ -645,7 +660,7 @@
                 sum = (double) 1000 * sum;
                 sum = (double) Math.round(sum);
                 sum = sum / 1000;
-                sumField.setText(sum.toString());
+                sumField.setText(formatAmount(sum, _price, _volume));
             }
         }
     }
@@ -653,7 +668,8 @@
 
     /**
      * Price is sum divided by volume, rounded to three decimals: sum 100 and volume 3 give 33.333,
-     * which onClick later stores as 33.33.
+     * which onClick later stores as 33.33. The result is written with a comma when either input
+     * uses one.
      */
     private void computePrice() {
         String _volume = volumeField.getText().toString();
@@ -667,7 +683,7 @@
                 price = (double) 1000 * price;
                 price = (double) Math.round(price);
                 price = price / 1000;
-                priceField.setText(price.toString());
+                priceField.setText(formatAmount(price, _volume, _sum));
             }
         }
     }
